MoviePlayer receives every playback callback from its effects session (load finished, load errors, pause, buffering, position updates, end of stream, resolution changes, decoder errors, setup and release), but all of these handlers are empty. The listener the screen passes to the constructor therefore only ever hears willPlayerLoad. It cannot follow progress, react to the end of the movie or show decoder errors. These events should reach that listener on the main thread. An event still queued when the player is reset should be dropped quietly rather than delivered after the listener is gone.

MoviePlayer implements PlayerListener and hands itself to the EffectsPlayer it builds in the constructor, so every session event lands here first. Right now fourteen of those handlers are empty bodies: didPlayerLoad, didPlayerLoadWithError, willPlayerPause, didPlayerPause, onBufferingStateChanged, onMediaPaused, onMediaSeek, onUpdatePosition, onEosReached, onSyncFrameAvailable, onVideoResolutionChanged, onErrorFromDecoder, onPlayerSetUp and onPlayerReleased. The comment above them even says so. The only thing the outer listener ever receives is willPlayerLoad(true), which prepareMovie and playFromStart post themselves.

The outer listener is the one passed into the constructor and stored on the PlayerStateHolder, where the code reads it as stateHolder.listener. The effects fragment constructs the player with itself as that listener. As things stand, the fragment has no way to learn that loading finished or failed, that the position moved, or that the stream ended. The facade swallows all of it. That is a gap in this class's own job, which is to sit between the session and the host.

The routing already has a pattern I can reuse. prepareMovie and playFromStart both post a Runnable to mainHandler, which is bound to the main looper. Inside that Runnable they read stateHolder.listener, check it for null and call it. The check matters because reset releases the state and then calls stateHolder.detach, and after that the listener is null, as the reset comment says. A posted runnable that runs after the detach must not touch it. Every relayed event needs exactly the same treatment, so the right move is one place that does it.

I want a small private interface describing "deliver this event to a PlayerListener" and a private dispatch method that posts a Runnable to mainHandler. When that Runnable runs, it reads the listener and delivers the event only if the listener is there. Each session callback then becomes a call to dispatch with an anonymous implementation that calls the matching method on the listener. The file already uses anonymous Runnables rather than lambdas, so anonymous classes keep the style. Parameters the callbacks capture (isBuffering, timeStamp, width, height, rotation, errorLog) have to become final for that.

I considered calling the listener directly when the callback already arrives on the main thread and posting only otherwise. I am not doing that. Callbacks from the session probably come from decoder or render threads, but some may come from the main thread. Mixing direct calls with posted ones would let a later event overtake an earlier one that is still queued. For example, didPlayerLoad could be delivered after the first onUpdatePosition. Always posting keeps the host's view in the order the session produced the events, and it matches what prepareMovie already does.

The listener must be read inside the Runnable, not when dispatch is called. Reading it early would capture a reference that reset may have detached by the time the message runs. Reading it late is what makes "queued events are dropped after reset" true. There is one more case. The session is constructed with this as its listener before stateHolder is assigned in the constructor. If the session fired a callback synchronously from its own constructor, a Runnable posted from another thread could in principle run before the field is set. So dispatch reads stateHolder into a local first and treats a null holder the same as a null listener. This costs nothing and removes a null dereference that the constructor order makes possible.

willPlayerLoad is the one session callback I deliberately leave unforwarded. prepareMovie and playFromStart already announce willPlayerLoad(true) to the host. If the session also calls willPlayerLoad as part of those same flows, which is plausible, forwarding it would give the host two load announcements per start. I keep its body empty and say why in a comment. Then the existing single announcement stays the only one. The two inline runnables in prepareMovie and playFromStart become calls to a shared announceLoad helper built on dispatch. That gives them the holder check too, without changing when or what they deliver.

The state pathway does not change. blockCutSlider, onCutConflict and onPlayerRestart still go to stateHolder.getState(), and onReady and onPosition still become onSeekStarted. The new relays never touch the state. The state machine sees the same calls as before, and the host now sees the session events in addition. logEvent is not marked as an override and is not part of this relay, so it stays as it is.

Take a position update of 1500. Today, onUpdatePosition(1500) returns immediately and nothing else happens. With the relay, a message is queued on the main looper. When it runs, and the holder and its listener are both present, the fragment's onUpdatePosition receives 1500 on the UI thread. Take a second sequence: reset is called, and then the session, finishing on its own thread, reports onEosReached. Today that is also a no-op. With the relay, the Runnable is queued, finds stateHolder.listener null after detach, and does nothing. The host never hears about a stream it already tore down.

Decoder errors deserve a note. onErrorFromDecoder currently drops errorLog entirely. With the relay, the string is delivered unchanged to the host's onErrorFromDecoder, so whatever the screen does with errors now has something to act on. I am not adding logging or any interpretation of the text here; the host decides what to show. Likewise onVideoResolutionChanged passes width, height and rotation through as given.

Several comments become false and need mending. The class header says session events and cut conflicts are handed to the current state and that willPlayerLoad is posted through mainHandler. It should now also say that the remaining session callbacks skip the state and are relayed to the host on the main looper. The comment over the callbacks says they are empty, which will no longer be true. The reset comment says only the two posted runnables check for the null listener. After the change every relayed event checks, so that sentence has to describe dispatch instead. The prepareMovie and playFromStart comments about posting willPlayerLoad remain accurate.

Callers keep every public signature and return value. isPlaying, getPlayTime, the getters and the state calls are untouched. The only observable difference for the fragment is that its PlayerListener methods now actually fire. It probably implements them already, since it must implement the interface to be passed in. Anything it did in those methods will start running on the main thread, which is the behaviour a UI listener expects.

A test should construct a MoviePlayer with a mock PlayerListener, call onUpdatePosition(1500) and onEosReached on the player itself, idle the main looper, and verify both calls arrived in that order with 1500 intact. A second case should call reset between raising an event and idling the looper, and verify the listener got nothing. A third should check that calling willPlayerLoad on the player delivers nothing, while prepareMovie still delivers exactly one willPlayerLoad(true). The existing test drives player.getSession().onPlayerSetUp() on the session directly, which is a different entry point and stays valid.

@@ -5,7 +5,9 @@
  * ReleaseState, then a seek controller that reports back here. Session events, seek callbacks and
  * cut conflicts therefore arrive here and are handed to the current state. The state reaches the
  * session through getSession, so switching states changes behaviour without changing callers.
- * willPlayerLoad is posted to the main looper through mainHandler.
+ * The remaining session callbacks skip the state and are relayed to the host's listener on the
+ * main looper through mainHandler, as is the willPlayerLoad that prepareMovie and playFromStart
+ * announce.
  */
 package app.player.control;
 
@@ -38,8 +40,14 @@
     final static String logTag = "MoviePlayer";
 
     /**
-     * These session callbacks are empty here. Of the events this class receives, only
-     * blockCutSlider, onCutConflict and onPlayerRestart reach the current state.
+     * Session callbacks are relayed to the host's listener on the main thread through dispatch.
+     * The state does not see them. Of the events this class receives, only blockCutSlider,
+     * onCutConflict and onPlayerRestart reach the current state.
+     */
+
+    /**
+     * Not relayed: prepareMovie and playFromStart already announce the load to the host, so
+     * forwarding the session's own call would announce it twice.
      */
     @Override
     public void willPlayerLoad(boolean isPlaying) {
@@ -48,42 +56,82 @@
 
     @Override
     public void didPlayerLoad() {
-
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
+                listener.didPlayerLoad();
+            }
+        });
     }
 
     @Override
     public void didPlayerLoadWithError() {
-
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
+                listener.didPlayerLoadWithError();
+            }
+        });
     }
 
     @Override
     public void willPlayerPause() {
-
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
+                listener.willPlayerPause();
+            }
+        });
     }
 
     @Override
     public void didPlayerPause() {
-
-    }
-
-    @Override
-    public void onBufferingStateChanged(boolean isBuffering) {
-
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
+                listener.didPlayerPause();
+            }
+        });
+    }
+
+    @Override
+    public void onBufferingStateChanged(final boolean isBuffering) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
+                listener.onBufferingStateChanged(isBuffering);
+            }
+        });
     }
 
     @Override
     public void onMediaPaused() {
-
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
+                listener.onMediaPaused();
+            }
+        });
     }
 
     @Override
     public void onMediaSeek() {
-
-    }
-
-    @Override
-    public void onUpdatePosition(long timeStamp) {
-
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
+                listener.onMediaSeek();
+            }
+        });
+    }
+
+    @Override
+    public void onUpdatePosition(final long timeStamp) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
+                listener.onUpdatePosition(timeStamp);
+            }
+        });
     }
 
     public void logEvent(String log, int line) {
@@ -92,32 +140,62 @@
 
     @Override
     public void onEosReached() {
-
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
+                listener.onEosReached();
+            }
+        });
     }
 
     @Override
     public void onSyncFrameAvailable() {
-
-    }
-
-    @Override
-    public void onVideoResolutionChanged(int width, int height, int rotation) {
-
-    }
-
-    @Override
-    public void onErrorFromDecoder(String errorLog) {
-
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
+                listener.onSyncFrameAvailable();
+            }
+        });
+    }
+
+    @Override
+    public void onVideoResolutionChanged(final int width, final int height, final int rotation) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
+                listener.onVideoResolutionChanged(width, height, rotation);
+            }
+        });
+    }
+
+    @Override
+    public void onErrorFromDecoder(final String errorLog) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
+                listener.onErrorFromDecoder(errorLog);
+            }
+        });
     }
 
     @Override
     public void onPlayerSetUp() {
-
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
+                listener.onPlayerSetUp();
+            }
+        });
     }
 
     @Override
     public void onPlayerReleased() {
-
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
+                listener.onPlayerReleased();
+            }
+        });
     }
 
     /**
@@ -134,6 +212,42 @@
      * prepareMovie or playFromStart.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One event as delivered to the host's listener.
+     */
+    private interface ListenerEvent {
+        void deliver(PlayerListener listener);
+    }
+
+    /**
+     * Posts the event to the main looper, so events reach the host in the order they were raised.
+     * The holder and its listener are read when the runnable runs, so an event still queued when
+     * reset detaches the holder is dropped instead of delivered.
+     */
+    private void dispatch(final ListenerEvent event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlayerStateHolder holder = stateHolder;
+                PlayerListener listener = holder != null ? holder.listener : null;
+                if (listener != null)
+                    event.deliver(listener);
+            }
+        });
+    }
+
+    /**
+     * Announces an upcoming load to the host as willPlayerLoad(true).
+     */
+    private void announceLoad() {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
+                listener.willPlayerLoad(true);
+            }
+        });
+    }
 
 
     /**
@@ -214,14 +328,7 @@
      * already seen onSeekStarted(0).
      */
     public void prepareMovie() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                PlayerListener listener = stateHolder.listener;
-                if (listener != null)
-                    listener.willPlayerLoad(true);
-            }
-        });
+        announceLoad();
 
         stateHolder.getState().onSeekStarted(0);
     }
@@ -351,7 +458,8 @@
 
     /**
      * The state is released before detaching, so it can still reach the listener during release.
-     * Afterwards the listener is null. Only the two posted runnables here check for that.
+     * Afterwards the listener is null. Every event relayed through dispatch checks for that when
+     * it runs, so events still queued at that point are dropped.
      */
     public void reset() {
         stateHolder.getState().release();
@@ -440,14 +548,7 @@
      * and then calls onStateReset.
      */
     public void playFromStart() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                PlayerListener listener = stateHolder.listener;
-                if (listener != null)
-                    listener.willPlayerLoad(true);
-            }
-        });
+        announceLoad();
         stateHolder.getState().onStateReset();
     }
 
